A plugin module can tell the host which theme and launch mode a plugin activity declares, looked up by the activity's class name. It has no such answer for the screen orientation or the soft keyboard mode, so a plugin screen declared portrait-only, or set to resize for the keyboard, gives the host no direct way to honour that.

Let the host ask for both by class name. When the activity is unknown or the plugin's activity list was never filled, the answer should be the platform's "unspecified" value. Theme and launch mode lookups must keep returning what they return today.

The module keeps the plugin's manifest activities in activitieInfos, and two lookups read it. getThemeResId walks the list comparing fullName with info.name and returns info.getThemeResource(), falling back to this.themeResId. getActivityLaunchMode does the same walk, returns info.launchMode and falls back to ActivityInfo.LAUNCH_MULTIPLE. Each ActivityInfo in that list also carries screenOrientation and softInputMode, but neither lookup surfaces them.

That matters because a plugin activity is not started by the system from its own manifest entry. The host runs it through a proxy activity, so the orientation and keyboard behaviour the system applies are probably those of the proxy. Unless the host reads the plugin's declared values and applies them itself, they are likely to be lost. The first step is for the module to answer the question in the same form it already uses for theme and launch mode.

I add getActivityScreenOrientation and getActivitySoftInputMode, both taking the full class name. Written in the existing manner, they would bring the number of copies of the same null check, loop and comparison to four. The two present copies differ only in the field they read and the default they return, so I move the search into a private findActivityInfo that returns the matching entry or null, and each lookup then chooses between the entry's value and its own default. Returning the whole ActivityInfo publicly instead would be shorter, but it would push the choice of default onto every caller, which the present lookups deliberately avoid.

The defaults need some care. For orientation I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A plain 0 would be wrong, since 0 means landscape, and an unknown activity would then be reported as wanting to be turned sideways. For the keyboard I use WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED, which is 0; the unspecified adjust mode is also 0, so that one value leaves both halves of the mode open. An activity that is in the list but declares neither attribute carries these same values, so a caller need not tell the two situations apart. WindowManager needs an import.

Take a plugin whose manifest declares com.example.ScanActivity with portrait orientation, adjustResize and singleTop. Today getActivityLaunchMode("com.example.ScanActivity") gives 1, and there is no matching call for the other two attributes. Afterwards the launch mode is still 1, getActivityScreenOrientation gives 1 for portrait and getActivitySoftInputMode gives 16 for adjustResize. For com.example.Missing, launch mode stays 0, theme stays the value of themeResId, orientation is -1 and keyboard mode is 0.

The existing lookups must not shift underneath their callers, and the proxying code does rely on getThemeResId to pick a theme. The helper therefore keeps the comparison as fullName.equals(info.name), in list order, with the first match winning. A null name against a filled list still throws a NullPointerException, and against a missing or empty list it still gets the default. I leave that alone, because quietly accepting null would be a separate decision.

The comment on activitieInfos says that the lookups below check for null because the list stays null when load throws early. With the check living in one place that sentence is no longer accurate, so it should name findActivityInfo. The two existing method comments describe results rather than the walk, so they remain true as they stand.

A test should cover a list holding one activity with both attributes declared and one with neither, then an unknown name, then a list that was never filled, asserting all four lookups each time. The orientation default deserves an explicit check against -1. Having the proxy apply these values is work for the host side, and it still has to be checked when in its lifecycle they are best set; nothing here changes what appears on screen until that happens.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.WindowManager;
 
 import com.huawei.w3.osgi.framework.LogUtils;
 
@@ -75,8 +76,8 @@
     private ClassLoader classLoader;
 
     /**
-     * Stays null if load throws before it is filled, which is why the lookups below check for
-     * null.
+     * Stays null if load throws before it is filled, which is why findActivityInfo checks for
+     * null on behalf of the lookups below.
      */
     private List<ActivityInfo> activitieInfos;
 
@@ -317,29 +318,50 @@
      * the application theme read in load.
      */
     public int getThemeResId(String fullName) {
+        ActivityInfo info = findActivityInfo(fullName);
+        return info != null ? info.getThemeResource() : this.themeResId;
+    }
+    
+    /**
+     * An unknown activity name or a missing list returns LAUNCH_MULTIPLE, the standard launch
+     * mode.
+     */
+    public int getActivityLaunchMode(String fullName) {
+        ActivityInfo info = findActivityInfo(fullName);
+        return info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    /**
+     * The screen orientation declared in the plugin manifest. An unknown activity name or a
+     * missing list returns SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public int getActivityScreenOrientation(String fullName) {
+        ActivityInfo info = findActivityInfo(fullName);
+        return info != null ? info.screenOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * The soft keyboard mode declared in the plugin manifest. An unknown activity name or a
+     * missing list returns 0, which leaves both the state and the adjust mode unspecified.
+     */
+    public int getActivitySoftInputMode(String fullName) {
+        ActivityInfo info = findActivityInfo(fullName);
+        return info != null ? info.softInputMode : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the first manifest entry whose name equals fullName, or null when there is none or
+     * the list was never filled.
+     */
+    private ActivityInfo findActivityInfo(String fullName) {
         if (activitieInfos != null) {
             for (ActivityInfo info : activitieInfos) {
                 if (fullName.equals(info.name)) {
-                    return info.getThemeResource();
+                    return info;
                 }
             }
         }
-        return this.themeResId;
-    }
-    
-    /**
-     * An unknown activity name or a missing list returns LAUNCH_MULTIPLE, the standard launch
-     * mode.
-     */
-    public int getActivityLaunchMode(String fullName) {
-        if (activitieInfos != null) {
-            for (ActivityInfo info : activitieInfos) {
-                if (fullName.equals(info.name)) {
-                    return info.launchMode;
-                }
-            }
-        }
-        return ActivityInfo.LAUNCH_MULTIPLE;
+        return null;
     }
 
     /**
